The comparator for exchange offers can only sort by total quantity smallest first. Any list that wants the largest offers at the top has to reverse the result afterwards or keep a second comparator. The class already declares an ascending-order constant, but nothing reads it and no descending counterpart exists. Callers should be able to ask for largest-first ordering when they create the comparator. Existing code that creates it without choosing a direction must keep today's smallest-first behaviour, with the same -1, 0 and 1 results and the same equality guard.

Today every comparison in this class reads `totalQuantity` from each event's data through the same multiplier, `-53146871`. It returns -1 when the first value is smaller, 0 when the two are equal and 1 otherwise. The public entry points `compare`, `compareObjects` and `compareAny` all go through `compareQuantityByValue` with the guard 3656. The four package-level helpers, `compareQuantityByTotal`, `compareQuantityLoose`, `compareQuantityExact` and `compareQuantityBasic`, repeat the same ternary without a guard. The direction is fixed: the header comment says smallest first, and no code path changes that.

The class declares `ORDER_ASCENDING = 1` but never reads it. The constant looks like a hook for a direction setting that was never built. Its value of 1 suggests the natural design: keep the direction as a sign and multiply each -1/0/1 result by it. With an opposite constant of -1, the two directions are two values of one int field. No second class and no branching in each method is needed.

I add `ORDER_DESCENDING = -1` and a `final int order` field. The direction is set at construction so that one comparator instance never changes order partway through a sort. A mutable setter could break the contract of a sort already running. Two package-private constructors handle this. The no-argument one delegates with `ORDER_ASCENDING`, so anything that builds the comparator the way it does today still gets smallest-first ordering. The one-argument constructor takes the direction.

The one-argument constructor accepts only the two named constants and throws `IllegalArgumentException` for anything else. Multiplying by an arbitrary int would give results outside -1, 0 and 1. A value of 0 would silently make every pair compare equal, which is worse than failing early. Because only ±1 is allowed, multiplying a -1/0/1 result can never overflow, and 0 stays 0 in both directions.

I also considered `Comparator.reversed()` from the standard library. This class implements the raw `Comparator` and a client interface, and the reversed wrapper is a different object. Anything that expects this concrete type, or that calls the package-level helpers directly, would bypass the wrapper. A direction stored on the instance keeps every path consistent.

The change applies in five places. In `compareQuantityByValue` only the final `return result;` changes, to `return result * this.order;`. The guard check sits in the equality branch before that return, so its behaviour is untouched. A bad guard still throws `IllegalStateException` wrapped with the "ou.am(" tag, because the throw happens inside the same try block. `compareQuantityByTotal` and the three helpers `compareQuantityLoose`, `compareQuantityExact` and `compareQuantityBasic` get the same multiplication. A caller that uses them directly then sees the same direction as `compare`. Leaving them ascending would quietly disagree with the instance's own setting.

Two comments become wrong and need mending. The class header says smallest first, so it now has to say that is the default and that the descending direction gives largest first. The comment in `compareQuantityByTotal` says products of 5 and 9 give -1. That holds only for the ascending direction, so it should say the sign flips when descending. The javadoc on `compareQuantityByValue` stays true: unequal quantities still return -1 or 1 regardless of the guard, just with the sign set by the direction.

Concrete values make this clear. Suppose the multiplied quantities read as 5 and 9. Under the present lines every method returns -1. With the no-argument constructor the result is -1 * 1 = -1, unchanged. With `ORDER_DESCENDING` it is -1 * -1 = 1, so the 9-quantity offer sorts first. For two offers that both read 7, every variant returns 0 in both directions. `compare` still requires the guard to be 3656 on that equal path, and it always is, since the entry points pass it as a constant.

Some things stay as they are. The static `cameraZ` field is untouched, and the code elsewhere that reads and writes it keeps compiling with the same values. The equality methods still fall back to `super.equals`, a reference-identity test, so two comparators with different directions were never equal anyway. Since the class's implicit constructor was already package-private, adding explicit package-private constructors keeps the same visibility for existing creators. The interface methods are not touched.

A test should pin down five things. The default constructor orders 5 before 9. The descending constructor orders 9 before 5. Equal quantities give 0 in both directions. Each of the four helpers agrees with `compare` for the same instance. Passing 0 or 2 to the one-argument constructor throws `IllegalArgumentException`. Sorting a small list with each instance should also give exact mirror orders when no quantities are tied.

@@ -1,5 +1,7 @@
 /*
- * Orders exchange events by the totalQuantity of their data, smallest first, returning -1, 0 or 1.
+ * Orders exchange events by the totalQuantity of their data, returning -1, 0 or 1. The order is
+ * smallest first by default (ORDER_ASCENDING) or largest first when built with ORDER_DESCENDING;
+ * the direction is fixed at construction and applies to every compare method below.
  * The Comparator entry point compare and its two aliases all route through compareQuantityByValue
  * with the guard 3656, while the four other compareQuantity methods repeat the same test without a
  * guard. The equality methods fall back to Object's identity test.
@@ -12,12 +14,31 @@
 
 final class OfferTotalQuantityComparator implements Comparator, RSGrandExchangeOfferTotalQuantityComparator {
    public static final int ORDER_ASCENDING = 1;
+   public static final int ORDER_DESCENDING = -1;
    static int cameraZ;
+   final int order;
+
+   OfferTotalQuantityComparator() {
+      this(ORDER_ASCENDING);
+   }
+
+   /**
+    * Builds a comparator with the given direction. Only ORDER_ASCENDING and ORDER_DESCENDING are
+    * accepted, so every comparison keeps returning -1, 0 or 1.
+    */
+   OfferTotalQuantityComparator(int order) {
+      if(order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+         throw new IllegalArgumentException("order must be ORDER_ASCENDING or ORDER_DESCENDING: " + order);
+      }
+
+      this.order = order;
+   }
 
    int compareQuantityByTotal(ExchangeEvent first, ExchangeEvent second) {
       // Both sides are read through the same multiplier before comparing, so products of 5 and 9
-      // give -1 and equal products give 0.
-      return first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1);
+      // give -1 when ascending (1 when descending) and equal products give 0.
+      int result = first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1);
+      return result * this.order;
    }
 
    public int compareObjects(Object a, Object b) {
@@ -78,7 +99,7 @@
             result = 1;
          }
 
-         return result;
+         return result * this.order;
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "ou.am(" + ')');
       }
@@ -89,14 +110,14 @@
    }
 
    int compareQuantityLoose(ExchangeEvent first, ExchangeEvent second) {
-      return first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1);
+      return this.order * (first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1));
    }
 
    int compareQuantityExact(ExchangeEvent first, ExchangeEvent second) {
-      return first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1);
+      return this.order * (first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1));
    }
 
    int compareQuantityBasic(ExchangeEvent first, ExchangeEvent second) {
-      return first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1);
+      return this.order * (first.data.totalQuantity * -53146871 < second.data.totalQuantity * -53146871 ? -1 : (first.data.totalQuantity * -53146871 == second.data.totalQuantity * -53146871 ? 0 : 1));
    }
 }
